ChannelConfig takes an importance, but below Android O that value is dropped: a notification sent with a high-importance config is posted there at ordinary priority. There is also no way to state a sound, vibration pattern or light colour in the config, so callers must set them separately for each platform generation. A config should describe how its notifications alert the user, and that choice should hold on every supported Android version. What the caller sets while filling in a notification must still win. Existing three-argument configs must keep compiling, and default-channel notifications must behave as they do today.

The constructor of ChannelConfig receives channelId, name and importance, and its only statement is guarded by a check for Build.VERSION_CODES.O. Inside the guard it builds a NotificationChannel from the three values. Outside the guard nothing happens, so below Android O the object ends up with a null channel and no trace of the importance it was given.

buildNotification repeats that asymmetry. From Android O on it sets the channel id on the builder, and below that version the guarded block does nothing. The builder therefore goes to the caller's block exactly as NotificationCompat.Builder created it, with its default priority. The cause is simply that the config keeps its information only inside a class that older platforms do not have.

Take API level 25 and a config built with IMPORTANCE_HIGH. Today the channel is null, the id is not set, and the notification is built with priority 0, which is PRIORITY_DEFAULT, unless the caller's block changes it. With the new code the config remembers importance 4 and sets PRIORITY_HIGH, which is 1. On API level 26 the same config still gets its channel with importance 4, and the builder still receives only the channel id.

Importance alone is not enough to describe how a notification alerts. Before Android O, the sound, the vibration and the light belong to the notification, while from Android O on they belong to the channel. A caller can reach the channel through getChannel() and set a sound on it, but below Android O getChannel() returns null, so the same intention has to be written again on the builder. I want one place for these settings, and ChannelConfig is the natural one because it already travels with every call.

I add the three settings as trailing constructor parameters that default to null: sound, vibrationPattern and lightColor. Kotlin calls with three arguments compile unchanged. The constructor also needs @JvmOverloads, so that the three-argument form still exists for Java callers and for code that is already compiled. A separate settings class would work too, but it would add a type for three optional values that named arguments already make readable.

Null has to mean "not stated" and not "off". For the channel I only call setSound, the vibrationPattern setter, enableLights and the lightColor setter when a value is present, so a channel built from three arguments gets exactly the calls it gets today. For the builder the same rule applies, and a config without a sound does not suddenly become audible on old versions.

That rule matters for the default config, which uses default importance. PushService posts through showNotificationWithDefaultChannel, so it depends on this path. Below Android O its builder now gets an explicit PRIORITY_DEFAULT, which is the value the builder starts with anyway, and none of the three optional settings. I considered turning on the default sound and vibration for default importance and above, because a channel would normally play a sound. I reject it, because it would change notifications whose authors asked for nothing.

The mapping from importance to priority is direct for five of the six constants that the importance annotation permits. MAX, HIGH, DEFAULT, LOW and MIN each have a priority of the same name. IMPORTANCE_NONE has no counterpart, because on a channel it blocks the notification altogether. buildNotification must return a Notification, so I use PRIORITY_MIN, the quietest priority there is. Any other number falls through to PRIORITY_DEFAULT, which is what such a config gets today.

There is one trap in copying the settings straight to the builder. A channel below default importance does not play its sound, vibrate or light up, even when those settings are present on it. An old platform has no such rule: a low-priority notification with a sound still plays it. So a config with IMPORTANCE_LOW and a sound, used on API level 25, gets PRIORITY_LOW and no sound, because the method returns once it sees that importance 2 is less than IMPORTANCE_DEFAULT, which is 3.

Order is the next concern. The caller's block must keep the last word, as it already does for the channel id. I therefore apply the config in the else branch of the existing version check, directly before onBuilderCallback runs. A block that calls setPriority or setSound below Android O still decides the result, and code that worked around the gap by setting a priority itself keeps that priority. The comment above the callback speaks only of the id, so it has to mention the other values as well.

I do not set these values on the builder from Android O on. The platform reads them from the channel there, so setting them twice would only suggest that they can vary per notification. Splitting the work into two applyTo overloads, one for the channel and one for the builder, keeps each half next to the data. The builder half is internal because buildNotification, outside ChannelConfig, has to call it, while the channel half stays private and carries @RequiresApi.

Two platform details need explicit values. A channel sound requires AudioAttributes, and I use notification usage with the sonification content type. A light below Android O needs blink timings besides its colour, which a channel does not ask for, so I fix them at 500 ms on and 2000 ms off as private constants. I do not make the timings configurable, since they would have no effect from Android O on.

One limit remains, and it belongs in the class documentation. Once an app has registered a channel id, the system ignores later attempts to change its sound, vibration or light. Someone who adds a sound to a config that is already in use will hear it below Android O but not on newer devices that know the id, and needs a new id. Deleting and recreating the channel silently would be wrong, because the user may have adjusted it. On very old versions a vibration pattern may also need the vibrate permission in the manifest, which still has to be checked.

A test should pin down both sides of the version check. At API level 25 it should cover the priority for each of the six importance constants, the sound, pattern and light on a high-importance config, their absence on a low-importance one, and a callback whose own priority wins. At API level 26 it should check that the channel carries the three settings when they are given, and that a three-argument config leaves the channel's sound, vibration and light as a plainly constructed channel has them.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications through NotificationManagerCompat, registering a notification channel first
- * on Android O and later. A ChannelConfig wraps an optional NotificationChannel. buildNotification
- * registers that channel, points the builder at its id, lets the caller's lambda fill in the
- * content and builds the Notification; notifyWithChannel then posts it under a tag and id. The
- * default config uses the app's package name as both channel id and name, at default importance.
+ * on Android O and later. A ChannelConfig holds the importance, sound, vibration and light of a
+ * kind of notification, and an optional NotificationChannel that carries them on those versions.
+ * buildNotification registers that channel and points the builder at its id or, below Android O,
+ * sets the same choices on the builder. It then lets the caller's lambda fill in the content and
+ * builds the Notification; notifyWithChannel posts it under a tag and id. The default config uses
+ * the app's package name as both channel id and name, at default importance.
  */
 package com.ixlalor.mall.util
 
@@ -11,8 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.heytap.store.platform.tools.ContextGetterUtils
@@ -45,11 +51,25 @@
  *       .setContentText(bodyContent)
  *    }
  *
+ * 3. 自定义提示音、震动和呼吸灯，Android O 以下同样生效
+ *     val channelConfig = NotificationUtils.ChannelConfig(
+ *        configId,
+ *        name,
+ *        NotificationManager.IMPORTANCE_HIGH,
+ *        sound = soundUri,
+ *        vibrationPattern = longArrayOf(0, 200, 100, 200),
+ *        lightColor = Color.RED
+ *     )
+ *
  */
 object NotificationUtils {
 
     /**
      * 这里可以放一些自己定义的静态渠道
+     *
+     * From Android O on, the system fixes sound, vibration and light when a channel id is first
+     * registered; to change them later, use a new id. Below Android O they are set on each
+     * notification.
      */
     class ChannelConfig {
         /**
@@ -57,19 +77,89 @@
          */
         private var channel: NotificationChannel? = null
 
+        private val importance: Int
+        private val sound: Uri?
+        private val vibrationPattern: LongArray?
+        private val lightColor: Int?
+
+        /**
+         * @param sound 提示音，null 表示不指定
+         * @param vibrationPattern 震动模式，null 表示不指定
+         * @param lightColor 呼吸灯颜色，null 表示不指定
+         */
+        @JvmOverloads
         constructor(
             channelId: String?,
             name: CharSequence?,
             @Importance importance: Int,
+            sound: Uri? = null,
+            vibrationPattern: LongArray? = null,
+            @ColorInt lightColor: Int? = null,
         ) {
+            this.importance = importance
+            this.sound = sound
+            this.vibrationPattern = vibrationPattern
+            this.lightColor = lightColor
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.channel = NotificationChannel(channelId, name, importance)
+                val newChannel = NotificationChannel(channelId, name, importance)
+                applyTo(newChannel)
+                this.channel = newChannel
             }
         }
 
         fun getChannel() = channel
 
+        /**
+         * Copies the stated settings to the channel; one left null keeps the platform's default.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun applyTo(target: NotificationChannel) {
+            sound?.let {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                target.setSound(it, audioAttributes)
+            }
+            // Setting a non-empty pattern also enables vibration on the channel.
+            vibrationPattern?.let { target.vibrationPattern = it }
+            lightColor?.let {
+                target.enableLights(true)
+                target.lightColor = it
+            }
+        }
+
+        /**
+         * Sets the config on the builder for versions below Android O, which read these values from
+         * the notification itself.
+         */
+        internal fun applyTo(builder: NotificationCompat.Builder) {
+            val priority = when (importance) {
+                NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+                NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                // No priority blocks a notification, so IMPORTANCE_NONE gets the quietest one.
+                NotificationManagerCompat.IMPORTANCE_MIN,
+                NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+            builder.setPriority(priority)
+            // A channel below default importance never alerts, so such a config stays quiet here too.
+            if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                return
+            }
+            sound?.let { builder.setSound(it) }
+            vibrationPattern?.let { builder.setVibrate(it) }
+            lightColor?.let { builder.setLights(it, LIGHT_ON_MS, LIGHT_OFF_MS) }
+        }
+
         companion object {
+            /**
+             * Blink timings of the light below Android O; a channel only takes the colour.
+             */
+            private const val LIGHT_ON_MS = 500
+            private const val LIGHT_OFF_MS = 2000
+
             /**
              * Built once, when the companion is first used, so every default notification reuses
              * the same instance and channel id.
@@ -123,9 +213,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Falls back to an empty id when the config holds no channel.
             builder.setChannelId(channelConfig.getChannel()?.id ?: "")
-        }
-        // The caller's block runs after the channel id is set, so it can still override the id
-        // before build.
+        } else {
+            channelConfig.applyTo(builder)
+        }
+        // The caller's block runs after the config is applied, so it can still override the channel
+        // id or, below Android O, the priority, sound, vibration and light before build.
         onBuilderCallback(builder)
         return builder.build()
     }
